After the cache cleaning task finishes, the panel's note and hint still show the size measured before cleaning, and the cleaned entries stay loaded, so running the task again subtracts them twice. The panel should show what is left, and a repeated run should not count anything again.

The reload step is the one that calls setNote and setHint, using the labels built from the current total. The cleaning task lowers that total by item.getTimestamp() for each item it handles, then goes straight to the 700 ms delay. Nothing between the subtraction and the delay touches the delegate or the loaded entries, so the number moves while the text the user reads stays as it was. The list the task walks is probably the same entries list the reload fills, which means a second run without a reload meets the same items again.

Take two entries of 31457280 and 12582912 bytes. The total starts at 44040192. After cleaning it is 0, yet the note and hint keep the text built for 44040192. A second run today would take the total to -44040192. With the change, the first run ends with an empty list, a total of 0 and both labels built from 0. The second run finds nothing to subtract, so the total stays at 0.

I want both steps to write the labels the same way, so I put the setNote and setHint pair into one small private method and call it from each. Running the whole reload after cleaning would also correct the text, but it scans the section again just to learn a figure the task already has. I empty the list only after the items are handled, because clearing it during the walk would break the iteration. The labels are set before the delay, so they are correct by the time the task reports success.

With no entries loaded, the clear does nothing and the labels are simply rebuilt from the current total. If flushing an item throws, the clear and the label update are not reached, so that case behaves as it does now. A test should clean two entries, check that the list is empty and both labels match the new total, then clean again and expect 0. I still have to check that the screen picks up delegate changes made from this task.

@@ -146,8 +146,7 @@
                                         CacheCleanerPanel.access$setTotalBytes$p(panel, CacheCleanerPanel.access$getTotalBytes$p(panel) + item.getTimestamp());
                                     }
                                 });
-                                CacheCleanerPanel.this.getDelegate().setNote(CacheCleanerPanel.access$buildSizeLabel(CacheCleanerPanel.this));
-                                CacheCleanerPanel.this.getDelegate().setHint(CacheCleanerPanel.access$buildSummaryLabel(CacheCleanerPanel.this));
+                                CacheCleanerPanel.this.refreshLabels();
                                 return Boxing.boxBoolean(true);
                             }
 
@@ -189,6 +188,13 @@
         return Boxing.boxBoolean(booleanValue);
     }
 
+    // Rebuilds the note and the hint from the current total
+    private void refreshLabels() {
+        ItemDetails details = getDelegate();
+        details.setNote(buildSizeLabel());
+        details.setHint(buildSummaryLabel());
+    }
+
     public final CharSequence buildSummaryLabel() {
         FileUtils fileUtils = FileUtils.INSTANCE;
         String size = fileUtils.formatByteSize(totalBytes) + fileUtils.getSizeUnit(totalBytes);
@@ -222,6 +228,9 @@
                         CacheCleanerPanel panel = CacheCleanerPanel.this;
                         CacheCleanerPanel.access$setTotalBytes$p(panel, CacheCleanerPanel.access$getTotalBytes$p(panel) - item.getTimestamp());
                     }
+                    // Cleaned entries must not be subtracted again by a repeated run
+                    CacheCleanerPanel.access$getEntries$p(CacheCleanerPanel.this).clear();
+                    CacheCleanerPanel.this.refreshLabels();
                     this.label = 1;
                     if (DelayKt.delay(700L, this) == suspended) {
                         return suspended;
